The one-time-code login step lets the resend button be tapped as often as the user likes. Every tap sends a new resend request straight away, even while one is already in flight or a code has only just arrived. Impatient users can flood their phone or inbox with codes and put needless load on the server. They can also end up unsure which of several codes is the valid one.

Resending should be held back for a short while each time a code has been sent, and become available again on its own afterwards. Logging in with the typed code must keep working as it does now.

The resend handler today does two things. It clears focus and immediately hands the parent a LoginAuthenticationInput built with null, null, null, false, true. Nothing stands between two taps. A double tap, or a tap repeated while the first request is still pending, produces a second identical request. The button stays enabled the whole time, so the user gets no sign that a code is already on its way.

The fragment is a natural place for a short cooldown. It owns the resend button, and it knows the moment a code has been sent. Showing this step at all means the parent has just triggered a code. That is either the first one after the credentials step, or a new one after a resend. The parent puts this fragment in with replace and newInstance, so a resend probably ends with a fresh instance being built. Any state kept only in a fragment field from the previous tap would be lost with it.

For that reason I tie the cooldown to building the view, not only to the click. updateUI already runs on every onCreateView. It already clears the code field on the grounds that "a resent code starts from an empty field". Starting the cooldown there covers the first code and every resent one in the same way. I still start it on the click itself, before executeRequest. That covers the gap between the tap and the parent rebuilding the step, which is exactly when a nervous second tap tends to happen.

I considered keeping a timestamp in the parent. That would survive fragment replacement. But the parent's interface is something this step only calls into, and I do not want to change it for this. The rebuild-starts-the-cooldown rule reaches the same result from inside this class.

For the timing I use the platform's CountDownTimer. It runs its callbacks on the thread that created it, which here is the main thread, because both updateUI and the click listener run there. That means onFinish can touch the button directly. A Handler with postDelayed would work too. CountDownTimer gives the same thing with a clear cancel, and it leaves room to show remaining seconds later if a string for that is added.

The cooldown is 30 seconds, held in a constant, with a one-second tick interval that is not used for anything yet. onTick stays empty with a comment saying only the end matters.

The state is a boolean, resendOtpAvailable, together with the timer reference. Starting a cooldown first cancels any running one, sets the flag to false and disables the button. Then it creates and starts the timer. onFinish clears the reference, sets the flag to true and re-enables the button. Cancelling is null-safe and clears the reference.

The click handler checks the flag right after clearing focus and returns early when a cooldown is running. With the button disabled this should rarely trigger. It guards against a click that was already queued before setEnabled(false) took effect. Focus is still cleared in that case, as it is on every other handler.

The view can also be torn down while the timer runs, because the parent replaces this child. The timer holds the fragment and through it the button, so it must not outlive the view. I override onDestroyView to cancel it before calling super. BaseFragment may already do its own work there, so calling super keeps that intact.

If the view is later rebuilt on the same instance, updateUI starts a fresh cooldown, so the flag left at false by the cancellation is reset properly. Calling startResendOtpCooldown twice in a row is harmless, because it always cancels first. That matters when a tap starts the cooldown and the parent then rebuilds the step, which starts it again.

Some edge cases need checking. If the resend request fails and the parent does not rebuild this step, the button stays disabled for the rest of the 30 seconds and then comes back. That seems acceptable, and better than allowing a burst of retries. The login path is untouched. It still reads the typed code, still shows FILL_OTP_CODE for an empty string, and still sends one OTP AuthCredential with the parent's selected workflow credential type and the flags true, false. The security-conditions link and the picture and hint logic do not change either.

An example shows the difference. Today, two taps on resend a quarter of a second apart call executeRequest twice, each with LoginAuthenticationInput(null, null, null, false, true). With the cooldown, the first tap disables the button and sends one such request, and the second tap does nothing. 30000 milliseconds later the button is enabled again and a third tap sends a request. Another example: the step is shown after the credentials step. Before, resend is usable at once. Now it is disabled for the first 30 seconds while the login button works normally from the start.

A test should pin down a few things. Resend is disabled right after the view is built. A tap during the cooldown does not reach executeRequest. After advancing the main looper clock past 30000 ms, the button is enabled and a tap calls executeRequest exactly once with the resend flags. Destroying the view cancels the timer, so no later callback touches the button. Login with a non-empty code must still go through while resend is cooling down.

Besides the new import for CountDownTimer, the change adds the constants and the two fields, the onDestroyView override, the start and cancel helpers, the call at the end of updateUI, and the guard plus the early cooldown start in the resend handler. The comment in the resend handler about the two flags stays true. I add one new comment each where the cooldown starts, so the reasoning behind it lives next to the code.

@@ -14,6 +14,7 @@
 import android.ebankit.com.uicomponents.editTextView.EbkEditTextView;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,24 @@
 public class LoginOtpFragment extends BaseFragment {
 
     /**
+     * How long the resend button stays disabled after a code has been sent, so the receiver is not
+     * flooded with codes by repeated taps.
+     */
+    private static final long RESEND_OTP_COOLDOWN_MILLIS = 30000L;
+
+    private static final long RESEND_OTP_COOLDOWN_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Runs while the resend cooldown is active; null when no cooldown is pending.
+     */
+    private CountDownTimer resendOtpCooldownTimer;
+
+    /**
+     * False while the cooldown runs; the resend handler ignores taps until it turns true again.
+     */
+    private boolean resendOtpAvailable = true;
+
+    /**
      * Holds the user's picture, or a default icon when the login output has none.
      */
     private CircleImageView userPictureIv;
@@ -98,6 +117,13 @@
 
         return fragmentView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the resend button, so it is stopped together with the view.
+        cancelResendOtpCooldown();
+        super.onDestroyView();
     }
 
 
@@ -128,17 +154,53 @@
         resendOtpButton.setOnClickListener(getResendOtpClickListener());
         loginButton.setOnClickListener(getLoginClickListener());
         securityConditionsButton.setOnClickListener(getSecurityConfigurationsClickListener());
+        // Showing this step means a code has just been sent, so a new one cannot be asked for
+        // until the cooldown ends.
+        startResendOtpCooldown();
         // Building the view ends the parent's loading state, which covered the previous request.
         managerFragment.hideLoadingView();
     }
 
     private void clearFocus() {
         managerFragment.clearFocus();
+    }
+
+    private void startResendOtpCooldown() {
+        cancelResendOtpCooldown();
+        resendOtpAvailable = false;
+        resendOtpButton.setEnabled(false);
+        resendOtpCooldownTimer = new CountDownTimer(RESEND_OTP_COOLDOWN_MILLIS,
+                RESEND_OTP_COOLDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the end of the cooldown matters; the button stays disabled until then.
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtpCooldownTimer = null;
+                resendOtpAvailable = true;
+                resendOtpButton.setEnabled(true);
+            }
+        };
+        resendOtpCooldownTimer.start();
+    }
+
+    private void cancelResendOtpCooldown() {
+        if (resendOtpCooldownTimer != null) {
+            resendOtpCooldownTimer.cancel();
+            resendOtpCooldownTimer = null;
+        }
     }
 
     private View.OnClickListener getResendOtpClickListener() {
         return view -> {
             clearFocus();
+            // Taps during the cooldown are ignored; the button is disabled then, so this only
+            // catches a tap that was already queued.
+            if (!resendOtpAvailable) {
+                return;
+            }
             // A resend carries no credentials and no credential type; only its two flags differ
             // from the login request, false then true, where login sends true then false.
             LoginAuthenticationInput input = new LoginAuthenticationInput(null,
@@ -146,6 +208,9 @@
                     null,
                     false,
                     true);
+            // The cooldown starts before the request so a second tap cannot send another one
+            // while this one is pending.
+            startResendOtpCooldown();
             managerFragment.executeRequest(input);
         };
     }
